Remote monitoring for a site is hard to manage once it is running. If monitoring is started a second time, for example after a reconnect, the first pair of polling tasks keeps running and can no longer be stopped. The poll interval is also fixed at start: switching a site's slow-connection assumption takes effect only after a full stop and restart. Monitoring should be restartable without leaking pollers, and a running data poller should move to the interval the current settings call for. Code outside the class should also be able to see whether monitoring runs and at what intervals.

startRemoteMonitoring pings the site through isAccessible(). If the site answers, it sends a GetServerConfigMessage and then schedules two periodic tasks through PressnetDaemon. The handles are stored in settingsUpdateTaskId and dataUpdateTaskId. stopRemoteMonitoring cancels whatever those two fields hold, nulls them, forces the next isAccessible() call to ping, resets the message monitor's error counter and notifies observers.

The first weakness is that startRemoteMonitoring never looks at the handles it is about to overwrite. Suppose monitoring is already running and start is called again. It schedules a second settings task and a second data task and stores their handles in the same two fields. The first pair keeps polling, and stopRemoteMonitoring only cancels the second pair. Nothing in the class keeps a reference to the first pair any more, so they run until the daemon itself goes away. Every further start adds another orphaned pair.

The second weakness is that the data interval depends on getConnectionSpeedAssumption(), but only at the moment of scheduling. Take a data sleep of 30 out of store. With the assumption false the data task runs every 30000 ms, and with it true every 90000 ms. setConnectionSpeedAssumption goes through setNetworkParameters, which writes the value through SiteManager and fires a model change. The running task is untouched, so the site keeps polling at 30000 ms until someone stops and restarts monitoring. A user who ticks "assume slow connection" to ease a dial-up link gets no relief until then.

The scheduling itself is written three times over, once for in store, once for out of store on a fast link and once for a slow link. Each copy spells out the executePeriodically call and the task construction. Rescheduling from a second place would mean a fourth and fifth copy. So I pull the interval arithmetic into two small helpers and the scheduling into two more. Each scheduling helper records the handle together with the interval it used.

The interval rules stay exactly what they are. Settings run at 60000 ms in store, otherwise at the server's setting thread sleep times 1000. Data runs at the data thread sleep times 1000, tripled out of store when a slow connection is assumed. I name the fixed minute, the seconds-to-milliseconds factor and the slow-link factor as constants, because both start and reschedule now use them. A sleep of 30 out of store on a slow link still gives 30 times 1000 times 3, which is 90000 ms. In store the same sleep gives 30000 ms for data and 60000 ms for settings, as before.

To reschedule without another network round trip, start keeps the two server sleep values from its last successful GetServerConfigMessage in long fields. Assigning the getters' results to longs works whether they return int or long, and the original code already passes their products straight to executePeriodically alongside 60000L. The cached values can go stale if the server changes its timings. The running tasks already carry exactly that staleness, and a fresh start refreshes both.

For restarting, startRemoteMonitoring cancels any running tasks only after the server config message has succeeded. If the send fails, the old tasks keep running, as they do today, instead of leaving the site with no monitoring at all. I do not call stopRemoteMonitoring for this. That would set doSitePing and reset the error counter right after the ping start has just made, and it would notify observers one extra time. Instead a private helper cancels both handles and clears the recorded intervals, and stopRemoteMonitoring now uses the same helper, keeping its ping reset, counter reset and update() exactly as they are. In-store status is read once per start and passed to both interval helpers, as the single check did before.

For following the connection speed assumption, setNetworkParameters calls a reschedule step after SiteManager has accepted the values and the model change has fired. A ConfigurationException from SiteManager still skips both, and I adjust the comment there to say so. The reschedule step does nothing unless a data task is running. It computes the interval the current settings call for, and if that equals the interval the task was started with, it leaves the task alone. Only when the two differ does it cancel the data task, schedule a replacement and notify observers through update(), so views that watch the site see the change.

I considered passing the old assumption into setNetworkParameters, or comparing it before and after. Comparing intervals is simpler and more exact. In store the assumption does not affect the interval at all, so toggling it there correctly leaves the task alone. The same comparison also makes the other single-field setters harmless: changing the phone number recomputes the same interval and returns early. The settings poller is never rescheduled this way, because its interval does not depend on anything the setters change.

With the intervals recorded, I expose three read-only accessors: whether any monitoring task is scheduled, and the settings and data intervals in milliseconds, 0 when the task is not running. They cost nothing, start uses the first one to decide whether to log a restart, and a status panel can use them to show how often a site is polled. No existing method changes its signature, and the setters keep their throws clauses and argument order.

There are a few edge cases. If start runs on a site whose tasks were already cancelled, the handles are null, nothing is cancelled, and behaviour matches today's. A setter called before monitoring ever started finds a null data handle and returns. Stop followed by stop still cancels nothing the second time, because the helper checks each handle for null. If in-store status has changed since monitoring started, the reschedule step computes the data interval under the new status. That is consistent with what a fresh start would do, though the settings interval waits for the next start.

A reschedule cancels and replaces only the data task. The replacement is a new SiteDataLogUpdateTimerTask with the same data types, built the same way start builds it. The executePeriodically call keeps its trailing true argument, so the new task starts the same way the original one did. The observable side effects a caller can notice are an extra update() notification when the data interval actually changes, and no duplicate tasks after a repeated start.

The comment on stopRemoteMonitoring currently describes a stop that clears handles so that start can store fresh ones. I reword them to describe the shared cancel helper and the new rescheduling, so none of them claims the interval is fixed for the life of the task.

A test should start monitoring twice against a daemon stub that counts live tasks, and check that exactly two remain and that a single stop leaves none. A second case should start out of store with a data sleep of 30 and the assumption false, and check a data interval of 30000. It should then set the assumption true, check that the interval becomes 90000 and that observers were notified once for it, and check that the settings interval did not move. A third case should toggle the assumption in store and confirm that no task is replaced.

@@ -29,7 +29,9 @@
  * display) to a remote (or local) pressnet server (PNS).  A Site object references the
  * appropriate <code>LocalSiteElement</code> and <code>RemoteSiteElement</code> classes.
  * This class also instigates the data poller (<code>SiteDataLogUpdateTimerTask</code>) and the
- * network settings poller (<code>SiteSettingsUpdateTimerTask</code>)
+ * network settings poller (<code>SiteSettingsUpdateTimerTask</code>). Starting monitoring again
+ * replaces the running pollers, and a running data poller is rescheduled when a change to the
+ * network parameters alters its interval.
  */
 public class Site extends Observable {
 
@@ -40,6 +42,21 @@
      */
     private static final int[] SETTINGS_DATA_TYPES = {1};
     private static final int[] DATA_AND_LOG_DATA_TYPES = {0, 2};
+
+    /**
+     * Settings poll interval, in milliseconds, used while the client is in store.
+     */
+    private static final long IN_STORE_SETTINGS_INTERVAL = 60000L;
+
+    /**
+     * Server sleep values are in seconds; the daemon takes milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Factor applied to the data poll interval out of store when a slow connection is assumed.
+     */
+    private static final long SLOW_CONNECTION_DATA_FACTOR = 3L;
 
     /** This is how often the ClientLocalSiteInformationObject
         is resynced with the disk. */
@@ -74,6 +91,20 @@
     private Object dataUpdateTaskId = null;
 
     /**
+     * Intervals, in milliseconds, the two running tasks were scheduled with; 0 while the
+     * corresponding task is not running.
+     */
+    private long settingsUpdateInterval = 0L;
+    private long dataUpdateInterval = 0L;
+
+    /**
+     * Server sleep values, in seconds, from the last successful GetServerConfigMessage sent by
+     * startRemoteMonitoring. They let the data task be rescheduled without another round trip.
+     */
+    private long lastSettingThreadSleep = 0L;
+    private long lastDataThreadSleep = 0L;
+
+    /**
      * Site elements are not created here. buildSiteElements() must run before the element getters
      * or addRemoteCard are used, or they see null.
      */
@@ -107,6 +138,10 @@
         this.doSitePing = true;
     }
 
+    /**
+     * Starts the settings and data/log pollers at the intervals the server reports. If they are
+     * already running, they are cancelled and replaced once the server timings are known.
+     */
     public void startRemoteMonitoring() {
 
         // isAccessible() may do a blocking network ping here.
@@ -116,50 +151,26 @@
 
             try {
                 // Server timings must be known before any task is scheduled; if this send fails,
-                // no task is started.
+                // no task is started and any tasks already running are left as they are.
                 serverSettingsMsg.send();
+
+                this.lastSettingThreadSleep = serverSettingsMsg.getSettingThreadSleep();
+                this.lastDataThreadSleep = serverSettingsMsg.getDataThreadSleep();
+
+                // A second start would otherwise overwrite the handles of the running tasks,
+                // leaving them polling with no way to cancel them.
+                if (isRemoteMonitoring()) {
+                    logCat.debug("Site object is restarting remote monitoring");
+                    cancelMonitoringTasks();
+                }
 
                 // Start the monitoring timer threads at the applicable times
                 logCat.debug("Site object is Starting remote monitoring");
 
-                // Server sleep values are multiplied by 1000 to get the milliseconds the daemon
-                // takes, matching the fixed 60000L minute: a data sleep of 30 gives 30000 ms.
-                if (ClientStatus.getInstance().isInStore()) {
-                    // In store: settings are polled at a fixed one minute interval
-					this.settingsUpdateTaskId = PressnetDaemon.getInstance().executePeriodically(
-							60000L, new SiteSettingsUpdateTimerTask(this,
-									SETTINGS_DATA_TYPES), true);
-
-					this.dataUpdateTaskId = PressnetDaemon.getInstance().executePeriodically(
-							serverSettingsMsg.getDataThreadSleep() * 1000,
-							new SiteDataLogUpdateTimerTask(this,
-									DATA_AND_LOG_DATA_TYPES), true);
-                } else {
-					// Not in store: use the server's setting thread timing
-					this.settingsUpdateTaskId = PressnetDaemon.getInstance().executePeriodically(
-							serverSettingsMsg.getSettingThreadSleep() * 1000,
-							new SiteSettingsUpdateTimerTask(this,
-									SETTINGS_DATA_TYPES), true);
-					// Check connection type assumption, and decide task delay factor accordingly
-					if (getConnectionSpeedAssumption()) {
-						// When getConnectionSpeedAssumption() is true, the data poll interval is
-						// tripled: a data sleep of 30 gives 90000 ms instead of 30000 ms.
-						this.dataUpdateTaskId = PressnetDaemon
-								.getInstance()
-								.executePeriodically(
-										serverSettingsMsg.getDataThreadSleep() * 3000,
-										new SiteDataLogUpdateTimerTask(this,
-												DATA_AND_LOG_DATA_TYPES), true);
-					} else {
-					
-						this.dataUpdateTaskId = PressnetDaemon
-								.getInstance()
-								.executePeriodically(
-										serverSettingsMsg.getDataThreadSleep() * 1000,
-										new SiteDataLogUpdateTimerTask(this,
-												DATA_AND_LOG_DATA_TYPES), true);
-					}
-				}
+                boolean inStore = ClientStatus.getInstance().isInStore();
+                scheduleSettingsTask(computeSettingsInterval(inStore));
+                scheduleDataTask(computeDataInterval(inStore));
+
                 // Observers are notified only after both tasks have been scheduled.
                 update();
             }
@@ -177,16 +188,8 @@
      * New tasks are instantiated on calls to startRemoteMonitoring.
      */
     public void stopRemoteMonitoring() {
-        // Each handle is cleared after cancelling, so a repeated stop does nothing and
-        // startRemoteMonitoring can store fresh handles.
-        if (this.settingsUpdateTaskId != null) {
-            PressnetDaemon.cancel(this.settingsUpdateTaskId);
-            this.settingsUpdateTaskId = null;
-        }
-        if (this.dataUpdateTaskId != null) {
-            PressnetDaemon.cancel(this.dataUpdateTaskId);
-            this.dataUpdateTaskId = null;
-        }
+        // Cancelling clears each handle and its interval, so a repeated stop cancels nothing.
+        cancelMonitoringTasks();
 
         // Set doSitePing to true to reset accessibility at the
         // next call of isAccessible()
@@ -198,6 +201,102 @@
     }
 
     /**
+     * @return true while at least one of this site's monitoring tasks is scheduled
+     */
+    public boolean isRemoteMonitoring() {
+        return this.settingsUpdateTaskId != null || this.dataUpdateTaskId != null;
+    }
+
+    /**
+     * @return the interval, in milliseconds, of the running settings poller, or 0 if it is not
+     *         running
+     */
+    public long getSettingsUpdateInterval() {
+        return this.settingsUpdateInterval;
+    }
+
+    /**
+     * @return the interval, in milliseconds, of the running data/log poller, or 0 if it is not
+     *         running
+     */
+    public long getDataUpdateInterval() {
+        return this.dataUpdateInterval;
+    }
+
+    /**
+     * Cancels whichever monitoring tasks are scheduled and clears their handles and intervals.
+     * Unlike stopRemoteMonitoring it neither forces a ping nor notifies observers.
+     */
+    private void cancelMonitoringTasks() {
+        if (this.settingsUpdateTaskId != null) {
+            PressnetDaemon.cancel(this.settingsUpdateTaskId);
+            this.settingsUpdateTaskId = null;
+        }
+        this.settingsUpdateInterval = 0L;
+        if (this.dataUpdateTaskId != null) {
+            PressnetDaemon.cancel(this.dataUpdateTaskId);
+            this.dataUpdateTaskId = null;
+        }
+        this.dataUpdateInterval = 0L;
+    }
+
+    private void scheduleSettingsTask(long interval) {
+        this.settingsUpdateTaskId = PressnetDaemon.getInstance().executePeriodically(
+                interval, new SiteSettingsUpdateTimerTask(this, SETTINGS_DATA_TYPES), true);
+        this.settingsUpdateInterval = interval;
+    }
+
+    private void scheduleDataTask(long interval) {
+        this.dataUpdateTaskId = PressnetDaemon.getInstance().executePeriodically(
+                interval, new SiteDataLogUpdateTimerTask(this, DATA_AND_LOG_DATA_TYPES), true);
+        this.dataUpdateInterval = interval;
+    }
+
+    /**
+     * In store the settings are polled at a fixed one minute interval; otherwise the server's
+     * setting thread sleep, in seconds, is converted to milliseconds.
+     */
+    private long computeSettingsInterval(boolean inStore) {
+        if (inStore) {
+            return IN_STORE_SETTINGS_INTERVAL;
+        }
+        return this.lastSettingThreadSleep * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The server's data thread sleep, in seconds, converted to milliseconds: a data sleep of 30
+     * gives 30000 ms. Out of store, when getConnectionSpeedAssumption() is true, the interval is
+     * tripled, so the same sleep gives 90000 ms.
+     */
+    private long computeDataInterval(boolean inStore) {
+        long interval = this.lastDataThreadSleep * MILLIS_PER_SECOND;
+        if (!inStore && getConnectionSpeedAssumption()) {
+            interval *= SLOW_CONNECTION_DATA_FACTOR;
+        }
+        return interval;
+    }
+
+    /**
+     * Replaces the running data/log poller if the current settings call for a different interval
+     * than the one it was started with, and notifies observers. The settings poller is left alone
+     * since its interval does not depend on the network parameters.
+     */
+    private void rescheduleDataTask() {
+        if (this.dataUpdateTaskId == null) {
+            return;
+        }
+        long interval = computeDataInterval(ClientStatus.getInstance().isInStore());
+        if (interval == this.dataUpdateInterval) {
+            return;
+        }
+        logCat.debug("Site object is rescheduling the data poller at " + interval + " ms");
+        PressnetDaemon.cancel(this.dataUpdateTaskId);
+        this.dataUpdateTaskId = null;
+        scheduleDataTask(interval);
+        update();
+    }
+
+    /**
      * @return the LogHandler associated with this Site
      */
     public LogHandler getLogHandler() {
@@ -267,7 +366,8 @@
 
     public void setServiceName(String newServiceName) throws ConfigurationException {
         // Every single-field setter rewrites the whole network parameter set, reading the other
-        // fields back from SiteManager. Each one therefore also fires a model change.
+        // fields back from SiteManager. Each one therefore also fires a model change, and a
+        // running data poller is rescheduled if its interval changes as a result.
         setNetworkParameters(newServiceName, getProtocol(), getIpAddress(), getIsDialUp(), getIsAutoDial(), getPhoneNumber(), getModem(), getConnectionSpeedAssumption());
     }
 
@@ -340,6 +440,10 @@
         return SiteManager.getConnectionSpeedAssumption(this);
     }
 
+    /**
+     * Changes the connection speed assumption. While remote monitoring runs out of store, the
+     * data/log poller moves to the new interval straight away.
+     */
     public void setConnectionSpeedAssumption(boolean assumeSlowConnection) throws ConfigurationException{
         setNetworkParameters(getServiceName(), getProtocol(), getIpAddress(), getIsDialUp(), getIsAutoDial(), getPhoneNumber(), getModem(), assumeSlowConnection);
     }
@@ -357,10 +461,13 @@
      * interact with the outside world.
      */
     public void setNetworkParameters(String serviceName, String protocol, String ip, boolean isDialUp, boolean isAutoDial, String phoneNumber, String modemName, boolean assumeSlowConnection) throws ConfigurationException{
-        // The model change fires only after SiteManager accepted the parameters; a
-        // ConfigurationException skips it.
+        // The model change and any rescheduling happen only after SiteManager accepted the
+        // parameters; a ConfigurationException skips both.
         SiteManager.setNetworkParametersFor(this, serviceName, protocol, ip, isDialUp, isAutoDial, phoneNumber, modemName, assumeSlowConnection);
         ModelChangeObservable.getInstance().modelChanged();
+        // A running data poller follows the new connection speed assumption instead of keeping
+        // the interval it was started with.
+        rescheduleDataTask();
     }
 
     ///////////////////////////////////////////////////////////////////////
